Tapping the delete icon on a past order cancels it on the server straight away. The row vanishes and the request goes out with no chance to back out, so one stray tap loses an order. Tapping the icon twice while the row animates away also sends the cancel a second time. The delete icon should first ask the user to confirm, naming the order with its number, address and cost, and cancel only on confirmation. Screens that want the old one-tap behaviour should be able to turn the prompt off. An order that is already gone from the list must never be cancelled again.

Today the delete icon's click handler does everything inline. It asks the holder for `getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it removes that index from `models` and calls `notifyItemRemoved`. Then, whatever the position was, it builds a `MakeRequst` with `order_id` and `user_id` and posts to the cancel endpoint. There is no step between the tap and the server call, and the success callback is empty. So the user gets no warning, no undo and no feedback beyond the row disappearing.

The comment inside the handler states the second weakness openly: the cancel is sent even when the row had no adapter position. That happens during the removal animation. The first tap removes the model and starts the animation. A second tap on the still-visible, fading row gets `NO_POSITION`, skips the removal and still posts `order_id` again for the same order. Take an order with id 42 at position 3. The first tap removes index 3 and sends a cancel for 42. A quick second tap sends another cancel for 42. Whatever the server does with a repeated cancel, the client should not be asking twice.

What I want is a confirmation dialog before the cancel, on by default, plus a way for a screen to opt out. The only caller builds the adapter with the three-argument constructor from its activity. I keep that constructor, now delegating to a new four-argument one with `confirmBeforeCancel` set to true, and add a setter and getter for the flag. The caller compiles unchanged and gets the prompt. That is the behaviour change the task asks for.

For the dialog I use `android.app.AlertDialog` rather than the AppCompat one. The file already leans on the support library for `RecyclerView`, but the AppCompat dialog needs an AppCompat-themed context. The framework dialog works with any activity context, and the adapter is handed the activity itself, so `new AlertDialog.Builder(context)` is safe there. I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I do not want to add string resources from here, so the dialog text is built only from what the row already shows. The title is `"#" + currentobj.id`, the same form the row uses, so id 42 is titled "#42". The message joins the address line and the required-cost line with a newline, both built exactly as `setData` builds them from `R.string.prev_address` and `R.string.required_cost`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the file imports the app's own `R`. The negative button gets a null listener, so it only dismisses and nothing changes.

The obvious shortcut would be to wrap the existing body in the positive button. But that keeps `getAdapterPosition()` as the way to find the row, and with a dialog in between that becomes wrong. While the dialog is open, the list can change underneath it, and the holder may even be rebound to a different order. By the time the user presses OK, the holder's adapter position may point at some other order. Removing that index would drop the wrong row from the screen while the request cancels the right one. The order captured at bind, `currentobj`, is the only reliable reference.

So I move the removal and the request into an adapter-level method, `removeAndCancel(PreviousOrdersModels)`. Both the immediate path and the dialog path call it. It scans `models` for the exact instance with `==`. I avoid `indexOf` because I cannot rely on how `PreviousOrdersModels` defines equality. It is probably the default identity equality, but two orders with the same field values should still not be confused. If it finds the order, it removes that index, notifies, and then sends the same request as before. The map still holds `order_id` as `"" + currentobj.id` and `user_id` from `ActivityHelper` with `""` as default, and the URL and empty `onSuccess` are untouched. The comment about `user_id` versus `CancelOrder`'s `api_token` moves along with those lines and stays true.

If the order is not in the list, the method returns without sending anything. This closes the double-cancel hole for both modes. With the prompt off, the second tap during the animation finds no instance and does nothing. With the prompt on, a second dialog could open on the fading row, but OK in it finds nothing and sends nothing. For id 42 the new outcome is one request instead of two.

There is one case where this is stricter than before. If a caller replaced the list's contents with fresh instances without notifying the adapter, a still-bound row would hold an instance that is no longer in `models`, and its cancel would now be skipped. I think that is right. Such a row shows stale data, and the caller has to notify anyway for the list to be correct. I will still mention it in a comment-free way through the method's doc: nothing is sent when the order is gone.

A fast double tap on the icon before the first dialog appears could stack two dialogs for the same order. I keep an `AlertDialog confirmDialog` field on the holder and return early while it is showing. The dialog is modal, so once it is up the user cannot reach another row's icon through it. The field is per holder, so it cannot block a different row.

The private `CancelOrder` method is unrelated to this path. It stays as it is, with its empty handlers and its `api_token` parameter, and I do not route anything through it. Switching the visible path to it would change what the server receives, and that is not part of this task.

The header comment says the delete icon "removes the order from models at once and then sends a cancel request". After this change that is only true when the prompt is off, so I rewrite that sentence. It will say that the icon first asks for confirmation unless turned off, and that an order no longer in the list is not cancelled again. The inline comments about the stale bound position and about sending with no adapter position describe logic that no longer exists, so they go away with it. The `position` field and the `bind` method stay as they are.

With the prompt on, a test should check these cases. A tap on the delete icon for order 42 shows a dialog titled "#42", and `models` is unchanged until OK. Cancel leaves both the list and the network untouched. OK removes exactly that instance and issues one request with `order_id` "42". Another test should reorder or shrink `models` while the dialog is open and check that OK removes the right instance, not whatever sits at the old position. With `setConfirmBeforeCancel(false)`, a tap behaves as before: the row is removed at once and one request is sent. A second invocation for the same instance sends nothing.

The default behaviour changes for the existing screen: it now prompts. Screens can keep one-tap cancelling through the four-argument constructor or the setter. Nothing about the request's parameters, URL or the adapter's public type changes.

@@ -1,13 +1,17 @@
 /*
  * Lists past orders with id, address, delivery way and costs, plus a delete icon per row. setData
- * fills the row and wires the delete icon, which removes the order from models at once and then
- * sends a cancel request through MakeRequst. The private CancelOrder posts a cancel to the same
+ * fills the row and wires the delete icon. Unless confirmation is turned off, the icon first asks
+ * the user to confirm; then the order is removed from models and a cancel request is sent through
+ * MakeRequst. An order that is no longer in models is not cancelled a second time. The private
+ * CancelOrder posts a cancel to the same
  * endpoint through App.queue, sending the API token in place of the user id; its response and
  * error handlers are empty.
  */
 package panorama.alqassim.intshardeliveryagent.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +45,34 @@
         void onItemClick(PreviousOrdersModels model);
     }
     private final OnItemClickListener listener;
+    private boolean confirmBeforeCancel;
 
     public PrevOrdersAdapter(Context context, List<PreviousOrdersModels> models,
                              OnItemClickListener listener) {
+        this(context, models, listener, true);
+    }
+
+    /**
+     * @param confirmBeforeCancel when true, tapping the delete icon first asks the user to confirm
+     *                            before the row is removed and the cancel is sent
+     */
+    public PrevOrdersAdapter(Context context, List<PreviousOrdersModels> models,
+                             OnItemClickListener listener, boolean confirmBeforeCancel) {
         this.context = context;
         this.models = models;
         this.listener = listener;
+        this.confirmBeforeCancel = confirmBeforeCancel;
         if (context != null)
             inflater = LayoutInflater.from(context);
 
+    }
+
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
     }
 
     @Override
@@ -68,6 +91,40 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Removes the given order from models and sends the cancel request for it. The order is found
+     * by identity, because the row that showed it may have been rebound while a confirmation was
+     * open. If it is no longer in models nothing is sent, so a repeated tap cannot cancel the same
+     * order twice.
+     */
+    private void removeAndCancel(final PreviousOrdersModels currentobj) {
+        int index = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == currentobj) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        models.remove(index);
+        notifyItemRemoved(index);
+        MakeRequst requst = new MakeRequst(context);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("order_id", "" + currentobj.id);
+        // This path sends user_id, read with "" as default, where CancelOrder sends
+        // api_token.
+        params.put("user_id", new ActivityHelper(context).getInfo(ActivityHelper.UserId, ""));
+        requst.makeStringResponse("https://delivery.example/api/v1/cancel_order", params,
+                new MakeRequst.VolleyCallback() {
+                    @Override
+                    public void onSuccess(String result) throws JSONException {
+
+                    }
+                });
     }
 
     /**
@@ -101,6 +158,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView orderId, address, payment, delivaryWay, total, delivaryCost;
         private ImageView delete;
+        private AlertDialog confirmDialog;
         PreviousOrdersModels model;
         int position;
         public MyViewHolder(View itemView) {
@@ -127,27 +185,28 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the bound position goes stale once earlier rows are removed
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        models.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                    }
-                    // The cancel is sent even when the row had no adapter position, because it
-                    // uses the order captured at this bind.
-                    MakeRequst requst = new MakeRequst(context);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("order_id", "" + currentobj.id);
-                    // This path sends user_id, read with "" as default, where CancelOrder sends
-                    // api_token.
-                    params.put("user_id", new ActivityHelper(context).getInfo(ActivityHelper.UserId, ""));
-                    requst.makeStringResponse("https://delivery.example/api/v1/cancel_order", params,
-                            new MakeRequst.VolleyCallback() {
+                    // The order captured at this bind is used, not the adapter position, which
+                    // may point at another order once the list changes.
+                    if (!confirmBeforeCancel) {
+                        removeAndCancel(currentobj);
+                        return;
+                    }
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        return;
+                    }
+                    confirmDialog = new AlertDialog.Builder(context)
+                            .setTitle("#" + currentobj.id)
+                            .setMessage(context.getString(R.string.prev_address) + currentobj.address
+                                    + "\n" + context.getString(R.string.required_cost) + currentobj.totalPrice)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onSuccess(String result) throws JSONException {
-
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeAndCancel(currentobj);
                                 }
-                            });
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .create();
+                    confirmDialog.show();
                 }
             });
 
